In EditMaterialTrackView, a child's selection and gray cover can disagree with the current element. They are only set when the current element changes, so a material inserted afterwards shows up neither selected nor grayed, even if it is the current element or another one is. Also, when the current element is a different copy of the material a child holds, that child is grayed as if it were unrelated. Every child should reflect the current element as soon as it appears, and a copy of the same material should count as that material. Otherwise the track misleads the user about what is being edited.

The observer on currentElementObservable is where this track sets isSelected and calls setGrayCoverViewVisibility, and it does so for the children that exist when it fires. The Insert branch creates a view, adds it, binds it and assigns its listener, but never consults the current element. A child that arrives after the last emission therefore keeps whatever state createMaterialView and bind leave it in, which is probably unselected and uncovered, until the current element changes again.

Suppose the current element has id 7 and the track then receives an Insert for the material with id 7. Under the present lines nothing in that branch touches the child's selection, so the current material does not look current. If the inserted material has id 9 instead, it should be covered like every other non-matching child, but it stays uncovered beside grayed neighbours. With the new lines the first child gets isSelected true and no cover, and the second gets isSelected false and the cover.

The second weakness is the comparison itself. The observer uses it.model == element, while the comment on the lookup by material says that matching goes by id so that an updated copy still finds its view. If the current element is a copy of material 7 with a changed field, or merely another instance without value equality, == is false. The child holding material 7 then loses its selection and is grayed out, which is the opposite of what the user should see. This matters more once inserted children are compared too, because a remembered element can easily be an older copy than the item being inserted.

I want one function that derives both flags from the current element, called from the observer and from the Insert branch. That requires the track to remember the last emitted element, so I store it in a private field that the observer fills before it walks the children. Reading the value back from viewModel would avoid the field, but I only know the observable here, and the field guarantees that an inserted child is judged by the same element its neighbours were judged by. I type it as Any? because the track only compares it and does not need to know what else can be current.

For the comparison I keep equality as the first test, so every pair that matches today still matches. Only if it fails do I accept a Material of the same class with the same id. The class check is deliberate: the program has tracks for Music and for AutoTextTrackCoat, and I cannot assume that ids are unique across kinds of material. A Music with id 7 must not select an AutoTextTrackCoat with id 7 unless their own equality says so.

In the Insert branch the order matters. The comparison reads the child's model, so it has to come after bind. I also place it after the listener assignment, because children already in the track have their listener set when the observer changes their selection, and a new child should go through the same sequence in case selection leads it to call back.

When the current element is null, no child is selected and none is covered, as today, and an inserted child gets those same two values. One visible effect is that a material inserted while another is current appears grayed at once. If the caller then makes the new material current, the observer runs again and corrects both flags for all children, so the cover lasts only until that emission.

A test should emit a current element first and insert the matching material afterwards, then check that the child is selected and uncovered, and that a non-matching insert is covered. A second test should emit a copy with the same id and one changed field, and expect the child to remain selected. Two more cases are worth pinning down: a null element leaves an inserted child plain, and a material of another class with an equal id does not match.

@@ -70,6 +70,12 @@
     private var scale: Float = 1F
 
     /**
+     * The last value of currentElementObservable, kept so that children inserted later can be
+     * given the same selection state as the existing ones. It may belong to another track.
+     */
+    private var currentElement: Any? = null
+
+    /**
      * Lets children and the guide line draw beyond this view's bounds and padding.
      */
     init {
@@ -80,12 +86,10 @@
     open fun observeViewModel(lifecycleOwner: LifecycleOwner, viewModel: EditViewModel) {
 
         viewModel.currentElementObservable.observe(lifecycleOwner) { element ->
+            currentElement = element
             children.forEach {
                 if (it is EditMaterialView<*>) {
-                    // When element is null, no child is selected and none is grayed; otherwise
-                    // every non-matching child gets the gray cover.
-                    it.isSelected = it.model == element
-                    it.setGrayCoverViewVisibility(element != null && it.model != element)
+                    applyCurrentElement(it)
                 }
             }
         }
@@ -118,6 +122,9 @@
                             viewModel.scale, materialViewModel.rowCount
                         )
                         materialView.listener = this
+                        // The current element may have been set before this child existed. This
+                        // needs the bound model, so it has to follow bind.
+                        applyCurrentElement(materialView)
                     }
                     is ElementTrack.TrackAction.Remove ->
                         removeView(findMaterialView(action.item))
@@ -154,6 +161,25 @@
     private val children get() = (0 until childCount).map { getChildAt(it) }
 
     /**
+     * When there is no current element, the view is neither selected nor grayed; otherwise it is
+     * selected if it shows the current element and gets the gray cover if it does not.
+     */
+    private fun applyCurrentElement(view: EditMaterialView<*>) {
+        val element = currentElement
+        val isCurrent = element != null && isSameMaterial(view.model, element)
+        view.isSelected = isCurrent
+        view.setGrayCoverViewVisibility(element != null && !isCurrent)
+    }
+
+    /**
+     * Accepts another copy of the same material, which need not be equal to the model. The class
+     * is compared as well, because different kinds of material may use the same id.
+     */
+    private fun isSameMaterial(model: Material, element: Any): Boolean =
+        model == element ||
+            (element is Material && element.javaClass == model.javaClass && element.id == model.id)
+
+    /**
      * Matches by id rather than equality, so an updated copy of a material still finds its view.
      * Returns null when nothing matches.
      */
